When a block changes under fluorescent lights, the fixtures above it are refreshed while the column's own set of fixtures is still being walked. If one refresh causes a fixture to be attached to or detached from that column, other fixtures can be skipped or refreshed twice, leaving stale lighting. Each pass, for a block change or a chunk load, should cover exactly the fixtures that qualified when it began, once each, leaving out any detached before their turn. Fixtures attached mid-pass are not part of it. The 1 to 8 block range and the refresh order should stay as they are.

The weak point is in changed. It looks up the owner set for the column of the changed position and calls forEach on that set, and inside the lambda it calls refresh for every owner 1 to 8 blocks above. The set being walked is the live one from the index, the same object that attach adds to. So the walk is only sound if nothing that happens inside refresh ever touches the index.

I don't think that assumption holds. The index is maintained by the light's block entity, which calls attach and detach itself, and detach is passed a remembered facing, so a fixture evidently can be moved from one set of columns to another during its life. The chunk code also calls changed with a position, probably for each block that is set. If refreshLighting places or clears light blocks, as its name and the emitter call suggest, one refresh can set blocks, re-enter changed and reach other fixtures. Whether a given refresh really does alter the index still has to be checked in the block entity, but changed should not depend on the answer.

The consequence comes from how an open hash set behaves. Removing a key from a LongOpenHashSet may shift later entries back to close the gap, and adding one may rehash the table. A forEach in progress does not notice either and throws nothing. It can pass over an entry that moved behind it, or meet one again that moved ahead. A skipped fixture keeps its old lighting until something else disturbs it, which is hard to trace back to this loop.

Take a change at y=60 with fixtures at y=62, y=64 and y=69 in that column. The distances are 2, 4 and 9, so the first two qualify. Under the present lines, if 62 is visited first and its refresh detaches it, the table shifts under the walk, and 64 may be refreshed once or not at all depending on how the keys hash. With the new lines, 62 and 64 are both gathered before anything is refreshed. The detach then happens after the walk is over, and 64 gets exactly one refresh.

So I split the work into two phases. The forEach only applies the range test and adds matching owners to a LongArrayList, and the refreshes start once the set has been read to the end. I prefer a list to a second hash set because it keeps the order in which owners were met, so when nothing alters the index the fixtures are refreshed in the same order as now. Copying the whole set and filtering during the refreshes would also work, but it would copy every far-off fixture in a tall column only to discard it.

Collecting first brings its own question: a collected fixture may be detached by an earlier refresh before its turn comes. In the example, refreshing 62 might detach 64. The existing refresh ignores a core with no loaded FluorescentLightBlockEntity, which covers a fixture that is completely gone. But a block entity may still be found at its position while it is being torn down, and refreshing it then could put back light that is being cleared. I therefore ask the index again just before each refresh and skip any fixture that has left it.

That check needs only one lookup. The loop in attach runs offsets -1 to 1, and offset 0 is the core itself, so every attached fixture is filed under its own core column whatever its facing. Testing the core column is enough, and no facing has to be carried along. A fixture that merely turns during the pass is still attached and still gets its refresh, which at worst is redundant.

The chunk-load callback already does half of this, since it gathers owners into a private set before refreshing, so its walk is safe. It has the same gap with detached fixtures, though, because it goes straight to refresh for everything gathered. I route both passes through one helper so that they follow the same rule. Taking an array from the gathered set keeps the order of its own iteration.

The new lookup is only right if it builds its key exactly as attach does, with y fixed at 0. That expression would otherwise be written out in attach, detach, changed and the check. I put it in one small function and move the explanation of the fixed y there. The key values are unchanged, so nothing about the index itself is different.

Two things I leave alone on purpose. The emitter refresh below the changed position still runs after the fixtures, including when none is in range. Nested calls to changed are still allowed, because queueing them would alter when light updates happen. A fixture attached during a pass is not added to it; it presumably lights itself as part of being placed, which is worth confirming in the block entity.

A test should use several fixtures over one column and make the first refresh detach itself, then detach another one, then attach a new one. The remaining fixtures should each be refreshed once, the detached one not at all after it leaves, and the new one not by that pass. The limits need pinning too: with a change at y=60, fixtures at y=61 and y=68 are refreshed, while those at y=60 and y=69 are not.

@@ -2,7 +2,9 @@
  * Keeps a per-level index from horizontal columns (x and z, with y fixed at 0) to the packed
  * positions of the fixtures over them, and uses it to call refreshLighting. attach and detach
  * maintain the index. changed refreshes owners 1 to 8 blocks above a changed position, and a
- * chunk-load hook refreshes every owner whose column lies in the loaded chunk.
+ * chunk-load hook refreshes every owner whose column lies in the loaded chunk. Refreshing a
+ * fixture may itself alter the index, so both passes settle which fixtures they cover before the
+ * first refresh, and skip any that have been detached by the time their turn comes.
  */
 package com.cytavo.blockentity;
 
@@ -12,6 +14,7 @@
 import com.cytavo.blocks.generic.LightEmitterBlock;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.function.BiConsumer;
@@ -43,7 +46,7 @@
 						fixtures.addAll(owners);
 				}
 			}
-			fixtures.forEach(owner -> refresh(level, BlockPos.of(owner)));
+			refreshAll(level, fixtures.toLongArray());
 		};
 		ServerEvents.CHUNK_LOAD.add(callback);
 	}
@@ -53,9 +56,9 @@
 		Direction sideways = state.getValue(FluorescentLightBlock.FACING).getClockWise();
 		for (int offset = -1; offset <= 1; ++offset) {
 			BlockPos cell = core.relative(sideways, offset);
-			// Fixing y at 0 makes every height share one key per column; the stored value is the
-			// fixture's core position.
-			columns.computeIfAbsent(BlockPos.asLong(cell.getX(), 0, cell.getZ()), ignored -> new LongOpenHashSet()).add(core.asLong());
+			// The stored value is the fixture's core position. Offset 0 files it under the core's
+			// own column whatever the facing, which isAttached relies on.
+			columns.computeIfAbsent(columnKey(cell), ignored -> new LongOpenHashSet()).add(core.asLong());
 		}
 	}
 
@@ -64,7 +67,7 @@
 		Direction sideways = state.getValue(FluorescentLightBlock.FACING).getClockWise();
 		for (int offset = -1; offset <= 1; ++offset) {
 			BlockPos cell = core.relative(sideways, offset);
-			long key = BlockPos.asLong(cell.getX(), 0, cell.getZ());
+			long key = columnKey(cell);
 			LongOpenHashSet owners = columns.get(key);
 			// Relies on attach having created each key for this core and facing, so the owner set
 			// is expected to exist.
@@ -78,17 +81,44 @@
 
 	public static void changed(ServerLevel level, BlockPos pos) {
 		Long2ObjectOpenHashMap<LongOpenHashSet> columns = level.cytavo$lightColumns();
-		LongOpenHashSet owners = columns.get(BlockPos.asLong(pos.getX(), 0, pos.getZ()));
+		LongOpenHashSet owners = columns.get(columnKey(pos));
 		if (owners == null)
 			return;
+		// A refresh may attach or detach fixtures in this very column, so the live owner set is
+		// walked to the end before anything is refreshed.
+		LongArrayList inRange = new LongArrayList();
 		owners.forEach(owner -> {
 			// Only fixtures above the change count; with a change at y=60, a lamp at y=64
 			// refreshes, but lamps at y=60 or y=69 do not.
 			int distance = BlockPos.getY(owner) - pos.getY();
 			if (distance > 0 && distance <= 8)
-				refresh(level, BlockPos.of(owner));
+				inRange.add(owner);
 		});
+		refreshAll(level, inRange.toLongArray());
 		LightEmitterBlock.refresh(level, pos.below());
+	}
+
+	// Takes an array of its own rather than a set from the index, so that refreshes are free to
+	// change the index while the pass is running.
+	private static void refreshAll(ServerLevel level, long[] fixtures) {
+		for (long fixture : fixtures) {
+			BlockPos core = BlockPos.of(fixture);
+			// An earlier refresh in this pass may have detached the fixture.
+			if (isAttached(level, core))
+				refresh(level, core);
+		}
+	}
+
+	private static boolean isAttached(ServerLevel level, BlockPos core) {
+		// Every attached fixture is filed under its core's own column, so one lookup is enough and
+		// the facing does not matter.
+		LongOpenHashSet owners = level.cytavo$lightColumns().get(columnKey(core));
+		return owners != null && owners.contains(core.asLong());
+	}
+
+	private static long columnKey(BlockPos pos) {
+		// Fixing y at 0 makes every height share one key per column.
+		return BlockPos.asLong(pos.getX(), 0, pos.getZ());
 	}
 
 	private static void refresh(ServerLevel level, BlockPos core) {
